The fusion mark score entity always sends the primary mark frame of every collected frame along with the basic frames, so the scoring batch grows by one mark frame per collected frame and nobody can reduce it. Let whoever creates the entity cap how many mark frames go into the batch, down to none. The mark frames kept should be spread across the collected frames rather than taken from the start. Negative caps should be rejected. Scores must still land on the right frames, every collected frame must still be delivered, and creating the entity with only a frame count must behave as today.

Once enough frames are collected, the entity unwraps them into basic frames and then walks the same collection to build a second list, adding moonFrame.primaryFrame for each one without any condition. Both lists are concatenated into fusedRequests, basic frames first. The only thing a creator can choose is the frame count handed to the constructor, so the mark part of the batch is tied rigidly to the number of collected frames.

That coupling is the awkward part. Basic-frame selection and mark-frame scoring are two separate purposes served by one batch, and the second adds an image per collected frame. On a long burst, or on a device where the scoring step is slow, it is reasonable to want selection over all the basic frames while scoring only a few mark frames. Reducing the frame count is no substitute, because that also takes candidates away from the basic-frame choice and shrinks what reaches the sink.

I want the cap to be a construction-time value, next to the frame count. The entity fills its batch from its own state when the last frame arrives, so a value fixed in the constructor cannot change between collecting and sending. A mutable setter would raise the question of what happens when it is called halfway through a burst, and I see no benefit that pays for that. A final field called markFrameLimit answers it by design.

The existing one-argument constructor has to stay, since the entity factory creates this class with just camera2Param.getFrameCount(). I make it delegate to a two-argument form with ALL_MARK_FRAMES, which is Integer.MAX_VALUE. The limit is then reduced to the number of collected frames with Math.min, so that huge value never enters any arithmetic and simply means no cap. I prefer this to a magic negative number, because a negative limit is far more likely to be a miscalculation, and I would rather reject it with an IllegalArgumentException that includes the offending value.

Which mark frames survive the cap matters as well. Taking the first few is the simplest rule, but neighbouring frames in a burst are probably very similar, so a cap of two would score two near-duplicates and say nothing about the rest. An even spread costs one extra comparison per frame. Mark frame number k comes from collected frame k * frameCount / markCount in integer division. Because markCount never exceeds frameCount, each step moves forward by at least one, so no frame is picked twice and a single pass in arrival order finds them all.

Take a burst of four frames that unwrap to four basic frames. Today the mark list holds four entries, the batch holds eight, and the mark loop consumes scores[4] to scores[7]. With a limit of 2, markCount is 2 and the picks are 0 * 4 / 2 = 0 and 1 * 4 / 2 = 2. The mark list holds the primary frames of collected frames 0 and 2, the batch shrinks to six, and those two receive scores[4] and scores[5]. With five frames and a limit of 3, the picks are 0, 1 and 3.

With no cap on the same four frames, markCount equals frameCount, so the formula collapses to k and the condition holds on every pass. The mark list comes out with the same four entries in the same order as now. That is the property I care about most, because it lets the default go through the same code path instead of a separate branch that could drift away from it.

A limit of 0 deserves a careful look because markCount becomes the divisor. The condition first checks that the number already picked is below markCount, and with zero that is 0 < 0, which is false, so the division is never evaluated. The mark list stays empty rather than null, addAll with an empty list leaves only the basic frames in the batch, and the mark loop in onSuccess has nothing to iterate. No special case is needed anywhere.

The score handling needs no new logic. The mark loop walks markRequests and advances the shared scoreIndex, and markRequests is exactly the list that was appended to the batch, so the positions stay aligned however many were picked. The array now only has to cover the frames that were actually sent. What a creator who sets a cap will notice is that a mark frame left out of the batch does not get its setZoom call here, so it keeps whatever zoom its source already had. I state that in the comment beside the loop, since it follows directly from asking for fewer scores.

I keep the MoonFrame assertion and the cast running for every collected frame, including those whose mark frame is skipped. It would be possible to relax them for skipped frames, but then a wrong frame type would be caught or missed depending on its position and the cap, which is an unpleasant way to find a bug. Skipping applies only to the addition to the mark list. Delivery does not look at the mark list for its contents, so the promise in the header comment that every collected frame reaches the sink still stands.

One thing still has to be checked outside this class: whether the algorithm service accepts a batch with fewer mark frames than basic frames while basic-frame selection is on. The batch is a flat list, so the service probably either treats all entries alike or infers the split from the size. If it assumes two equal halves, a cap would mislead it. Since the default batch is unchanged, that risk is limited to creators who opt in, but it should be settled before anyone does.

A test should pin the default first: four frames through the one-argument constructor produce the four mark frames in arrival order after the basic ones. Then a limit of 2 should yield the mark frames of collected frames 0 and 2, with the fifth and sixth scores applied to them and the other two left untouched. A limit of 0 should send basic frames only and still deliver all four, a limit above the frame count should match the default, and -1 should throw at construction.

@@ -1,6 +1,7 @@
 /*
  * Collects frames until maxCount arrive, then sends them in one batch to the algorithm service.
- * The batch lists the unwrapped basic frames followed by each frame's primary mark frame, with
+ * The batch lists the unwrapped basic frames followed by the primary mark frame of each collected
+ * frame, or of an even spread of the collected frames when a mark frame limit is set, with
  * basic-frame selection set in the callback config. On success the chosen timestamp goes into the
  * context, the returned scores are written back to the frames in the same order, and every
  * collected frame is delivered to the sink.
@@ -11,14 +12,30 @@
 
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class FusionRawImageMarkScoreEntity extends VivoMarkScoreEntity {
+    // Limit value that sends the mark frame of every collected frame.
+    public static final int ALL_MARK_FRAMES = Integer.MAX_VALUE;
+
     public final FrameIndexHelper frameIndexHelper;
+    // Largest number of mark frames that go into the batch; 0 sends basic frames only.
+    private final int markFrameLimit;
     public ArrayList basicFrameRequests;
     public ArrayList markRequests;
     public ArrayList fusedRequests;
 
     public FusionRawImageMarkScoreEntity(int fc) {
+        this(fc, ALL_MARK_FRAMES);
+    }
+
+    // Sends at most markFrameLimit mark frames with the basic frames. The limit does not change
+    // how many frames are collected, how many basic frames are sent or what is delivered. A limit
+    // above the number of collected frames acts like ALL_MARK_FRAMES.
+    public FusionRawImageMarkScoreEntity(int fc, int markFrameLimit) {
         super(fc);
+        if (markFrameLimit < 0) {
+            throw new IllegalArgumentException("markFrameLimit must not be negative: " + markFrameLimit);
+        }
         frameIndexHelper = new FrameIndexHelper(context);
+        this.markFrameLimit = markFrameLimit;
     }
 
     @Override
@@ -35,8 +52,14 @@
         fusedRequests = new ArrayList<>();
         basicFrameRequests = FrameIndexHelper.unwrapAlgoFrames(this.requests);
 
+        ArrayList<AlgoFrame> collectedFrames = (ArrayList<AlgoFrame>) this.requests;
+        int frameCount = collectedFrames.size();
+        // Never more than frameCount, so each collected frame gives at most one mark frame.
+        int markCount = Math.min(markFrameLimit, frameCount);
+        int frameIndex = 0;
+
         ArrayList markList = new ArrayList();
-        for (AlgoFrame frameRequest : (ArrayList<AlgoFrame>) this.requests) {
+        for (AlgoFrame frameRequest : collectedFrames) {
             // When assertions are active, every collected frame must be a MoonFrame or an
             // AssertionError is thrown.
             if (!FrameIndexHelper.assertionsDisabled) {
@@ -46,12 +69,20 @@
             }
 
             MoonFrame moonFrame = (MoonFrame) frameRequest;
-            markList.add(moonFrame.primaryFrame);
+            // Mark frame number k is taken from collected frame k * frameCount / markCount, which
+            // spreads the picks over the whole burst.
+            // Example: 4 collected frames with a limit of 2 give the mark frames of frames 0 and 2;
+            // without a limit all 4 are taken in order.
+            int pickedCount = markList.size();
+            if (pickedCount < markCount && frameIndex == pickedCount * frameCount / markCount) {
+                markList.add(moonFrame.primaryFrame);
+            }
+            ++frameIndex;
         }
 
         this.markRequests = markList;
-        // Basic frames come first and mark frames after, and onSuccess reads the scores in this
-        // same order.
+        // Basic frames come first and the picked mark frames after, and onSuccess reads the scores
+        // in this same order. With a limit of 0 the batch holds basic frames only.
         this.fusedRequests.addAll(this.basicFrameRequests);
         this.fusedRequests.addAll(this.markRequests);
         DefaultConfig callbackConfig = new DefaultConfig(this.tag);
@@ -88,8 +119,9 @@
             holder.value = basicFrameTimestamp;
         }
 
-        // Example: 3 basic and 3 mark frames take scores[0..2] and scores[3..5]; the array needs
-        // at least that many values or indexing throws.
+        // Example: 3 basic and 3 mark frames take scores[0..2] and scores[3..5]; with a mark frame
+        // limit of 1 the only mark frame takes scores[3]. The array needs at least one value for
+        // each frame in the batch or indexing throws.
         double[] scores = captureResultData.getDoubleValues();
         if (scores != null) {
             int scoreIndex = 0;
@@ -100,6 +132,8 @@
                 ++scoreIndex;
             }
 
+            // Only mark frames that were sent have a score; those left out by the limit are not
+            // touched here and keep their zoom.
             for (AlgoFrame frame : (ArrayList<AlgoFrame>) this.markRequests) {
                 double score = scores[scoreIndex];
                 frame.cameraFrame.getFrameSource().setZoom(score);
